The tests for the app's start check a forced update only for a user who has never opened the app. Nothing verifies that the demand also stops someone with a finished profile, who would otherwise go straight Home on an outdated version. The present check also passes if the update sheet disappears once the store opens, leaving an empty lobby, or if the store opens before anyone asks for it. Please cover the returning user, pin the sheet before and after the visit to the store, and make sure no sheet appears where no update is demanded.

The lobby decides between holding the user on an update sheet and letting the user through. The forced update test sets `app.backend.forceUpdate = true`, launches and looks for the sheet, but it stores no user first. It therefore covers only a first start under the demand. The one test that stores a user with a created profile leaves `forceUpdate` alone and expects `HomeScreenDestination`. The combination of the two, a finished profile and a demanded update, is not tested.

That combination matters most in practice, because almost everyone who meets a forced update already has a profile. It is also where a mistake in the lobby is easiest to make. If the lobby looked at the stored user before it looked at the backend's answer, a first start would still be held while a returning user would slip through to Home. Every present assertion would pass in that situation.

The forced update test has a second gap after the click on the button. It checks the intent and then that `app.destination` is still `AppLobbyScreenDestination`, but it does not look at the texts again. Suppose the sheet closes when its button is clicked. The destination is then still the lobby and the present lines pass, although a user who comes back from the store without the update sees a lobby with nothing to press. With the new lines the same run fails, because `title in app.texts()` is false after the click.

The third gap lies before the click. The present lines read `nextStartedActivity` only after `app.click`, so an app that opens the store by itself as soon as the sheet appears would supply a matching intent as well. I therefore want `nextStartedActivity` to be null while the sheet is up and the button is untouched. This is safe for the existing case: reading the next started activity takes it off the queue, and the present test already finds the store intent at the front, so nothing else can be waiting there.

Both users need exactly the same checks under the demand, so I turn the body of the forced update test into a private function, `assertForcedUpdateHolds`. The existing test calls it directly, and the new one stores a profile first and then calls it. Copying the body into a second test would be shorter to think about, but the two copies could drift apart, and the point is that the sheet treats both users alike. A parameterised runner would be too much for two cases, and it would also repeat the tests that have nothing to do with the demand.

The long positional `User` constructor call is the other thing both profile tests share. I put it into `storeCreatedProfile`, with the values unchanged and the id still null in first position. Using the same user in both tests makes the comparison clean. With `forceUpdate` untouched, this user ends at `HomeScreenDestination`. With `forceUpdate` set to true, the same user must end at `AppLobbyScreenDestination` with the sheet up, and the demand is the only difference between the two runs.

Timing needs some care. The present chain waits up to 20.0 for the title and then settles for another 2.0, so that a sheet which is merely passed by does not count. I keep both waits, but I hold the result of the first one in `launched`, so that I can settle once more after the click. Without that extra settle, a sheet with a closing animation could still be in `app.texts()` at the moment of the check, and the assertion would pass for the wrong reason. The cost is one more short settle in each of the two forced update tests.

The opposite outcome deserves a check too. A first start and a stored user without a demand should reach their screens with no update sheet on top. The destination alone does not show this, since a sheet could in principle lie over the screen it leads to. I assert that the `app_update_needed` text is absent in both tests, directly after the check of the screen itself. An app that showed the sheet to everyone would pass the present lines of the first start test as long as `start_now` is also among the texts, and it fails the new ones.

The new expectations describe what the lobby should do, and I expect the app to meet them already. It probably asks the backend before it looks at the profile, and a forced sheet probably has no reason to close on its own button. Both still have to be confirmed by running the tests. If one of them fails, the fix belongs in the lobby and not in a softer assertion here.

No existing check is dropped: the title, the action, the store address and the destination are all still asserted, now for two users instead of one. I do not assert whether the held user receives an id, because nothing here says that the lobby should do that work while an update is pending. The opening comment of the file counts three cases, so it has to name the fourth. The only new imports are `assertFalse` and `assertNull` from the JUnit class that is already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests where the lobby leads from launch in three cases: a first start, a backend that demands an
- * update, and a stored user without an id but with a created profile. Each test launches
+ * Tests where the lobby leads from launch in four cases: a first start, a backend that demands an
+ * update, a stored user without an id but with a created profile, and that same user against the
+ * backend's update demand. Each test launches
  * RunningApp and settles on a condition. It then checks the destination, the visible texts, the
  * stored user and the backend replacement's tracked records.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +53,54 @@
 
         assertEquals(StartScreenDestination, app.destination)
         assertTrue(text(Res.string.start_now) in app.texts())
+        // No update is demanded, so no sheet may lie over the Start screen.
+        assertFalse(text(Res.string.app_update_needed) in app.texts())
         assertNotNull(runBlocking { users.getUser() }!!.id)
         // The event is matched by its prefix.
         assertTrue(app.backend.trackedRecords.any { it.startsWith("first_app_open") })
     }
 
     @Test
-    fun `a forced update keeps the lobby's sheet up and its button opens the store`() {
+    fun `a forced update keeps the lobby's sheet up and its button opens the store`() = assertForcedUpdateHolds()
+
+    @Test
+    fun `a forced update holds back a stored user with a created profile too`() {
+        // Without the demand this user goes Home, so only the demand can keep the app in the lobby.
+        storeCreatedProfile()
+
+        assertForcedUpdateHolds()
+    }
+
+    /**
+     * Launches against the update demand and checks that the lobby's sheet stays up, that only its
+     * button opens the store, and that the sheet is still there afterwards.
+     */
+    private fun assertForcedUpdateHolds() {
         // Set before launch, so the lobby's check gets the update demand.
         app.backend.forceUpdate = true
         val title = text(Res.string.app_update_needed)
+        val launched = app.launch().settle(20.0) { title in app.texts() }
         // The extra settle shows that the sheet stays up instead of being passed by.
-        app.launch().settle(20.0) { title in app.texts() }.settle(2.0)
+        launched.settle(2.0)
 
         assertTrue(title in app.texts())
+        assertEquals(AppLobbyScreenDestination, app.destination)
+        // Going to the store is the user's choice, so nothing opens before the click.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         app.click(text(Res.string.update))
 
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(BuildKonfig.STORE_URL, intent.dataString)
-        // Opening the store leaves the app in the lobby.
+        // Opening the store leaves the app in the lobby, with the sheet still up for a user who
+        // comes back without the update. The settle gives a closing sheet the time to vanish.
+        launched.settle(2.0)
         assertEquals(AppLobbyScreenDestination, app.destination)
+        assertTrue(title in app.texts())
     }
 
-    @Test
-    fun `a stored user without an id gets one, and with a created profile goes Home`() {
+    /** Stores a user who has a created profile but no id yet. */
+    private fun storeCreatedProfile() {
         // The id is null in first position; the other fields give a created profile.
         runBlocking {
             users.insertUser(
@@ -84,9 +110,16 @@
                 )
             )
         }
+    }
+
+    @Test
+    fun `a stored user without an id gets one, and with a created profile goes Home`() {
+        storeCreatedProfile()
         app.launch().settle(20.0) { app.destination == HomeScreenDestination }
 
         assertEquals(HomeScreenDestination, app.destination)
+        // No update is demanded, so no sheet may lie over Home.
+        assertFalse(text(Res.string.app_update_needed) in app.texts())
         assertNotNull(runBlocking { users.getUser() }!!.id)
     }
 }
